Deleting a team notice is too easy and too fragile. One tap in the popup menu sends the delete request at once. If the user opens the menu on another notice before the answer arrives, the wrong row disappears. Deleting the last row leaves a blank list.

Ask for confirmation first, and always remove the notice that was confirmed. While its deletion is running, tapping that notice should show a short message instead of the menu. A late list page must not bring a deleted notice back. When no rows remain, show the empty state and load the first page again.

Today the `dialog_mycard_pickPhoto` branch of the popup menu calls `deleteNotice()`, and that method builds the JSON and posts the signed "team-56" action straight away. Nothing stands between the tap and the request. The edit action sits in the same small menu, so a slip of the finger is enough to delete a published notice. The screen offers no way to take that back.

The more serious fault is in how the target is chosen. `deleteNotice()` reads `modifyInfo?.noticeid` when it builds the request, and the success callback reads `modifyInfo?.noticeid` again when it looks for the row to remove. `modifyInfo` is a mutable field that `onItemEvent` overwrites on every call, and the adapter calls `onItemEvent` with whichever notice is selected. The two reads can therefore see different notices.

Take a list with noticeid 11 and 12. The user deletes 11, and while the request is running opens the menu on 12. The request carries 11, but when status "0" arrives `modifyInfo` is notice 12, so the loop removes row 12 and stops. The server has deleted 11, yet the screen shows 11 and hides 12. With the target fixed before the request is sent, the same sequence removes row 11 and leaves 12 alone.

The cure is to stop treating `modifyInfo` as the deletion target after the menu has closed. I read it once at the top of `deleteNotice()` into a local `notice`, and pass that object to a private `requestDelete`. The request body and both callbacks then use the same reference. Copying the field at the top of the callback would not help, because by then it may already have changed.

For the confirmation I use the platform `AlertDialog` with a delete and a cancel button. An alternative is to hide the row at once and offer an undo for a few seconds, but that needs a timer, a place for the undo control, and a decision about what happens when the user leaves before the timer ends. A question before the request is simpler, and cancelling it changes nothing on the server or on the screen.

`deleteNotice()` is public, so I keep its name and its empty parameter list. What changes is its meaning: it now asks, and the request goes out only after the user agrees. If `modifyInfo` is null it returns without doing anything, whereas today it would post a request without a usable noticeid. It also returns when a dialog is already showing, so a quick second tap on the menu item cannot stack two questions.

Between the confirmation and the answer the row is still on screen. Without further care the user could open the menu on it again and send a second deletion, or edit a notice that is about to vanish. I keep the running deletions in `deletingNotices`, and `onItemEvent` checks that list first. For a match it shows a toast and returns before touching `modifyInfo` or building a `MenuPopupWindow`. Every other notice still opens its menu.

An entry has to leave `deletingNotices` on every outcome, or the row would stay locked after a failure. Both `onSuccess` and `onFailure` therefore remove it as their first step, before the response is parsed. The rule for success does not change: the response must be non-blank and have a status of "0". A blank response, another status or a call to `onFailure` still shows "删除失败" and keeps the row, which the user can then tap again.

There is also a race with loading. A list page requested before the deletion can arrive after it and still contain the deleted notice, and `initData` would put it back through the adapter. I remember successful deletions in `deletedNotices` and filter each parsed page against them. The filter runs before the existing empty checks, so a first page holding only the deleted notice is handled as an empty one. The result is an `ArrayList`, which should suit the adapter methods that take the parsed list now.

The blank screen after the last deletion has a plain cause. Only the `initData` callback chooses between state 2 and state 0, and the delete callback never touches the state view. With a single notice 11, a successful deletion today empties the adapter while the view stays in state 0. I move that choice into `updateViewState()` and call it from both places, so the same deletion now ends in state 2. The condition is equivalent: a null adapter still gives state 0.

Having no loaded rows does not prove that the team has no notices, because further pages may exist on the server. After the last row goes, I therefore also load page 0 again. `refreshData` already has the right sequence: set `currentpage` to 0, call `reset()`, then `initData()`. I give it a name and use it from both places. State 2 is set before the reload because a blank list response changes nothing, and the screen should then already be correct. If the reload does return notices, the view goes back to state 0.

I do not reload after every successful deletion. That would probably throw away the scroll position and any later pages already loaded, just to remove one row. The cost is that, if the server pages by fixed offsets, a deletion shifts the following page by one entry, and this remains as it is now. For the local removal I drop every row with the matching noticeid instead of only the first, since a second copy would also refer to a deleted notice.

The lifecycle needs two small additions. An open dialog must be dismissed in `onDestroy`, otherwise its window leaks. The answer to a delete request may also arrive after the user has left, so the reload is skipped when the activity is finishing or destroyed. The result toast still appears in that case, as it does now.

A test should pin down that cancelling sends no "team-56" request and that confirming sends exactly one with the chosen noticeid. The most valuable case deletes 11, selects 12 before the answer, and expects only 12 to remain. Others should cover a failed deletion that leaves the row tappable, a stale page containing a deleted notice, and the last row ending in state 2 with page 0 requested again. Whether the response callbacks run on the main thread still has to be checked, although they already update the adapter directly.

@@ -2,13 +2,15 @@
  * Lists the notices a team has published and lets the user publish, edit or delete them. onCreate
  * registers for EventBus, sets up the header, bottom button and adapter, reads the team and member
  * ids, and then loads the "team-51" list through handleRequest. Selecting a notice through
- * onItemEvent stores it in modifyInfo and opens a popup menu. The popup either deletes the notice
- * through the signed "team-56" call or opens TeamNoticeEditActivity in edit mode. A RefreshEvent2
- * with isRefresh set resets paging and reloads from page 0.
+ * onItemEvent stores it in modifyInfo and opens a popup menu, unless that notice is already being
+ * deleted. The popup either opens TeamNoticeEditActivity in edit mode or asks for confirmation and
+ * then deletes the notice through the signed "team-56" call. Deleting the last loaded notice, or a
+ * RefreshEvent2 with isRefresh set, resets paging and reloads from page 0.
  */
 package com.dalronia.carrytreasure.activity.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -50,6 +52,16 @@
     var mMemberId: String? = ""
     var menuWindow: MenuPopupWindow? = null
     var modifyInfo: NoticeInfo? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Notices whose delete request has been sent and not yet answered.
+     */
+    private val deletingNotices = ArrayList<NoticeInfo>()
+    /**
+     * Notices deleted while this screen is open. A list page requested before the deletion can
+     * still contain them, so initData filters them out.
+     */
+    private val deletedNotices = ArrayList<NoticeInfo>()
     /**
      * This single listener is handed to each MenuPopupWindow that onItemEvent creates, so every
      * menu click goes to onMenuItemClick.
@@ -71,6 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A confirmation dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
     }
 
     fun initView() {
@@ -127,7 +141,10 @@
                     val rlBottomButton = findViewById<RelativeLayout>(R.id.rl_list_bottom)
                     rlBottomButton?.visibility = View.VISIBLE
                     val jo = JSONObject(resultJson)
+                    // A page requested before a deletion may arrive after it, so notices that are
+                    // already deleted are dropped before the page is looked at.
                     val noticeInfoList = JsonHelper.fromJsonList(jo.getString(IntentKeys.LIST), NoticeInfo::class.java)
+                        ?.filterTo(ArrayList<NoticeInfo>()) { !containsNotice(deletedNotices, it) }
                     // Loading more is switched back on with each non-blank response; only an empty
                     // first page turns it off.
                     findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(true)
@@ -150,20 +167,38 @@
                             adapter?.addNotices(noticeInfoList)
                         }
                     }
-                    // m is false only when an adapter exists and reports zero items, which is the
-                    // one case that shows state 2.
-                    val m = adapter == null || adapter!!.itemCount != 0
-                    if (!m) {
-                        findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
-                    } else {
-                        findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
-                    }
+                    updateViewState()
                 }
             }
         })
     }
 
+    /**
+     * Shows state 2 only when an adapter exists and reports zero items, and state 0 otherwise.
+     */
+    private fun updateViewState() {
+        val isEmpty = adapter?.itemCount == 0
+        findViewById<MultiStateView>(R.id.multiStateView).setViewState(if (isEmpty) 2 else 0)
+    }
+
+    private fun reloadFromFirstPage() {
+        // Setting the page back to 0 makes the response take the first-page branch, which
+        // replaces the adapter content instead of appending to it.
+        currentpage = 0
+        findViewById<XRecyclerView>(R.id.recycleview)?.reset()
+        initData()
+    }
+
+    private fun containsNotice(notices: List<NoticeInfo>, notice: NoticeInfo): Boolean {
+        return notices.any { it.noticeid == notice.noticeid }
+    }
+
     fun onItemEvent(info: NoticeInfo) {
+        // A notice whose deletion is still running can be neither edited nor deleted again.
+        if (containsNotice(deletingNotices, info)) {
+            ToastUtils.show("正在删除，请稍候")
+            return
+        }
         this.modifyInfo = info
         // A new window is built on every call, with the shared menuClickListener.
         menuWindow = MenuPopupWindow(R.layout.pop_team_addlink, this, menuClickListener)
@@ -181,8 +216,8 @@
         // The menu closes before either action runs.
         menuWindow?.dismiss()
         when (v.id) {
-            // The pickPhoto id deletes the notice stored in modifyInfo; the takePhoto id opens the
-            // editor with options "edit" and that same notice.
+            // The pickPhoto id asks whether to delete the notice stored in modifyInfo; the takePhoto
+            // id opens the editor with options "edit" and that same notice.
             R.id.dialog_mycard_pickPhoto -> {
                 deleteNotice()
             }
@@ -197,59 +232,82 @@
         }
     }
 
+    /**
+     * Asks for confirmation and sends the delete request only after the user agrees.
+     */
     fun deleteNotice() {
+        // A quick second tap on the menu item must not stack a second dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The target is fixed here, because a later onItemEvent call overwrites modifyInfo.
+        val notice = modifyInfo ?: return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条通知吗？")
+            .setPositiveButton("删除") { _, _ -> requestDelete(notice) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestDelete(notice: NoticeInfo) {
+        deletingNotices.add(notice)
         val obj = JSONObject()
         obj.put("userid", userid)
-        // The notice to delete comes from modifyInfo, which the last onItemEvent call set.
-        obj.put("noticeid", modifyInfo?.noticeid)
+        obj.put("noticeid", notice.noticeid)
         obj.put("teamid", teamId)
         obj.put("type", "2")
         obj.put("memberid", mMemberId)
         ServerApi.postSignedAction("team-56", this, obj.toString(), object : ResponseCallback {
             override fun onSuccess(responseString: String?) {
-                if (!StringUtils.isEmptyOrNull(responseString)){
-                    val result = JSONObject(responseString)
-                    // Deletion counts as done only when the response has a status of "0". Any
-                    // other status, a blank response or onFailure shows the failure toast and
-                    // leaves the list unchanged.
-                    if (result.has("status") && "0" == result.getString("status")) {
-                        ToastUtils.show("删除成功")
-                        val myList = adapter?.notices
-                        // Only the first notice with a matching noticeid is removed. The loop
-                        // breaks right after removing it, because continuing to iterate a list
-                        // after removing from it throws ConcurrentModificationException.
-                        for (noticeInfo in myList!!){
-                            if (noticeInfo.noticeid == modifyInfo?.noticeid){
-                                myList.remove(noticeInfo)
-                                break
-                            }
-                        }
-                        // The edited list is passed back through replaceNotices so the view is
-                        // redrawn without the deleted entry.
-                        adapter?.replaceNotices(myList)
-                    } else {
-                        ToastUtils.show("删除失败")
-                    }
-                }else{
+                // The notice is released before parsing, so no outcome leaves its row locked.
+                deletingNotices.remove(notice)
+                if (isDeleteAccepted(responseString)) {
+                    ToastUtils.show("删除成功")
+                    removeNotice(notice)
+                } else {
                     ToastUtils.show("删除失败")
                 }
             }
 
             override fun onFailure(e: String?) {
+                deletingNotices.remove(notice)
                 ToastUtils.show("删除失败")
             }
         })
-
+    }
+
+    /**
+     * Deletion counts as done only when the response has a status of "0". Any other status or a
+     * blank response is a failure and leaves the list unchanged.
+     */
+    private fun isDeleteAccepted(responseString: String?): Boolean {
+        if (StringUtils.isEmptyOrNull(responseString)) {
+            return false
+        }
+        val result = JSONObject(responseString)
+        return result.has("status") && "0" == result.getString("status")
+    }
+
+    /**
+     * Takes a deleted notice out of the list and keeps the state view in step with what is left.
+     */
+    private fun removeNotice(notice: NoticeInfo) {
+        deletedNotices.add(notice)
+        // Rows are matched by noticeid, because a refresh may have replaced the objects.
+        adapter?.notices?.removeAll { it.noticeid == notice.noticeid }
+        adapter?.notifyDataSetChanged()
+        // The state is set before the reload, because a blank list response would not change it.
+        updateViewState()
+        // The server may still have notices on pages that were never loaded.
+        if (adapter?.itemCount == 0 && !isFinishing && !isDestroyed) {
+            reloadFromFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在UI线程执行
     fun refreshData(event: RefreshEvent2) {
         if (event.isRefresh) {
-            // Setting the page back to 0 makes the response take the first-page branch, which
-            // replaces the adapter content instead of appending to it.
-            currentpage = 0
-            findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            initData()
+            reloadFromFirstPage()
         }
     }
 
